The wrapper holds four per-view flags (showing, shown in legend, front plane, auto label), but each flag is spelled out by hand in every method. The constructor, array sizing, reading from a view, writing back to a view and the string form each repeat the same four lines in their own order. Adding or reordering a flag means touching every method and keeping the orders in step by eye. The flag order should be defined once and shared by all of these methods. Public fields, the string format and the order of setter calls must stay exactly as they are.

The class wraps four boolean attributes of each chart data view in four public parallel arrays: showing, showinglegend, drawfront and autolabel. Every method handles these four by hand. setWrapperArraySize allocates four arrays, one line each. The four-string constructor builds four RadioSeries and hands each to setWrapperBooleanValues against the matching field. setWrapperValue copies getIsShowing, getIsShowingInLegend, getDrawFrontPlane and getAutoLabel into slot i. setPropertyValue calls the four matching setters. toString concatenates four booleanValuesToString results with commas between them.

The weakness is not a single bug. The order of the flags is an implicit contract that lives in five places. The string constructor takes its parameters in one order, and toString has to emit them in that same order, or a value written out and fed back in lands in the wrong array. The comments already warn about this: toString says its lists follow the constructor parameter order, and setPropertyValue documents the order of its setter calls. Nothing enforces either promise. Adding a fifth flag, or reordering one, means editing every method and checking the orders by eye.

My plan is to define the flag order once, as private integer indices SHOWING, SHOWING_LEGEND, DRAW_FRONT and AUTO_LABEL plus a FLAG_COUNT of four. Every method then loops over those indices instead of naming the fields. Two small private helpers connect the index space to the public fields. getFlagArrays returns a fresh outer array whose slots point at the current field arrays. setFlagArrays stores a set of arrays back into the fields. The per-view getters and setters differ by flag, so readFlag and writeFlag switch on the index and call exactly the methods the current code calls.

I keep the four public fields. Callers index them directly, for example dm.showinglegend[0], and the parent class or the bean machinery probably reaches them by name too. Folding them into one private two-dimensional array would be tidier, but it would break that access. So the table is only a view over the existing fields, rebuilt on each call. A cached outer array would go stale whenever someone assigns a new array to one of the public fields, and since they are public, that can happen. Building the outer array fresh costs one small allocation per call and always reflects the current fields.

I also considered an enum for the flags. It would need abstract read and write methods per constant, which is heavier than anything else in this class. The file's style is plain fields and simple methods, so int constants and a switch fit better. The switch's default case throws IllegalArgumentException. No index outside the constants is ever passed, so that branch only guards against a future slip.

setWrapperArraySize becomes a single setFlagArrays(new boolean[FLAG_COUNT][size]). This gives four independent arrays of length size, all false, just as four separate allocations do now. A negative size still throws NegativeArraySizeException before any field is touched, because the allocation happens before the assignment. Today the first allocation already fails before any field changes, so the fields stay untouched in both versions.

The four-string constructor still sizes the arrays to MultiChart.DATA_RADIO_NAMES.length first. It then fills a String array indexed by the same constants from its parameters and loops over it. Inside the constructor the parameter names shadow the fields, which is why the current code writes this.showing. In the new loop the field arrays come from getFlagArrays, so the shadowing no longer matters. The RadioSeries objects are built and applied in the same sequence as before, showing first and autolabel last. If RadioSeries parsing has side effects or throws, the point of failure is unchanged.

For setWrapperValue, the subtle point is evaluation order. In Java, an assignment like showing[i] = data.getIsShowing() evaluates the array reference and the index, then the right-hand side, and only then checks for null and bounds. So today, with a size-2 wrapper and i equal to 2, getIsShowing is called and then an ArrayIndexOutOfBoundsException is thrown before any other getter runs. The loop form arrays[f][i] = readFlag(f, data) behaves the same way. For f equal to SHOWING the getter runs, then the bounds check fails, and the loop never reaches the other flags. With a null showing array, which is what the no-argument constructor leaves unless the parent fills it, both versions call getIsShowing and then throw NullPointerException.

setPropertyValue is the other order-sensitive method, because the setters may fire change events or repaint. The loop visits SHOWING, SHOWING_LEGEND, DRAW_FRONT and AUTO_LABEL in that order, and writeFlag maps them to setIsShowing, setIsShowingInLegend, setDrawFrontPlane and setAutoLabel. That is the sequence the comment promises. Each setter is still called even when the value is unchanged, so that comment stays true. The array element is read before the call. An out-of-range i therefore throws before setIsShowing runs, just as showing[i] does today.

toString changes from four hand-written concatenations to a loop that adds a comma before every flag except the first. For four flags that gives list, comma, list, comma, list, comma, list, with exactly three commas and no trailing one, the same shape as now. Take the wrapper built from "(data1 true)", "", "(data2 true)", "(data1 false)". Today toString produces booleanValuesToString(showing), then ",", then the same for showinglegend, drawfront and autolabel. The new loop calls booleanValuesToString on the same four arrays in the same order with the same separators, so the string is identical and the round trip in the bean tests still holds. When the arrays are null, booleanValuesToString still receives null for each of them in the same order, so whatever it returns for null is unchanged.

A second example is new MultiDataMiscWrapper(2) followed by setWrapperValue(1, view), where the view reports showing true, legend false, front plane true and auto label false. In both versions the result is showing {false, true}, showinglegend {false, false}, drawfront {false, true} and autolabel {false, false}. Calling setPropertyValue(1, other) afterwards applies true, false, true, false to the other view in that order.

I leave equals as it is. It compares each field array on its own, so it does not depend on flag order, and it already handles null and length mismatches. Reworking it is not what this restructuring is about. The comments that remain, such as the one stating that i must be below the array size in setWrapperValue, are still accurate under the loop form.

A test should pin down the parts of the contract that the loops now carry implicitly. It should cover toString output equality for the four-string constructor before and after, the round trip through the string form, and the values in each public array after setWrapperValue with a view whose four flags differ from each other, so a swapped index would show up. It should also cover the order of setter calls in setPropertyValue, which can be recorded with a view subclass if ChartDataView allows one. Finally, it should check that the out-of-range index in setWrapperValue still throws ArrayIndexOutOfBoundsException after only the first getter has been called.

Adding a flag later means a new constant, a bump to FLAG_COUNT, a public field, one line each in getFlagArrays and setFlagArrays, one case each in readFlag and writeFlag, and a new constructor parameter. The order is then fixed in one place and the other methods follow it automatically.

@@ -7,6 +7,21 @@
 public class MultiDataMiscWrapper extends RadioDataWrapper {
 
     /**
+     * Indices of the individual flags. This is the single definition of
+     * the flag order used by the constructor parameters, the string form
+     * and the order in which properties are applied.
+     */
+    private static final int SHOWING = 0;
+    private static final int SHOWING_LEGEND = 1;
+    private static final int DRAW_FRONT = 2;
+    private static final int AUTO_LABEL = 3;
+
+    /**
+     * The number of flags held by the wrapper.
+     */
+    private static final int FLAG_COUNT = 4;
+
+    /**
      * The showing attribute of the data.
      */
     public boolean[] showing;
@@ -47,21 +62,46 @@
         // The arrays are sized to the number of data radio names, whatever the length of the
         // parsed series.
         setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
-        setWrapperBooleanValues(this.showing, new RadioSeries(showing));
-        setWrapperBooleanValues(this.showinglegend, 
-            new RadioSeries(showinglegend));
-        setWrapperBooleanValues(this.drawfront, new RadioSeries(drawfront));
-        setWrapperBooleanValues(this.autolabel, new RadioSeries(autolabel)); 
+        String[] series = new String[FLAG_COUNT];
+        series[SHOWING] = showing;
+        series[SHOWING_LEGEND] = showinglegend;
+        series[DRAW_FRONT] = drawfront;
+        series[AUTO_LABEL] = autolabel;
+
+        boolean[][] arrays = getFlagArrays();
+        for (int f = 0; f < FLAG_COUNT; f++) {
+            setWrapperBooleanValues(arrays[f], new RadioSeries(series[f]));
+        }
     }
 
     /**
      * Allocates the size of the wrapper arrays.
      */
     public void setWrapperArraySize(int size) {
-        showing = new boolean[size];
-        showinglegend = new boolean[size];
-        drawfront = new boolean[size];
-        autolabel = new boolean[size];
+        setFlagArrays(new boolean[FLAG_COUNT][size]);
+    }
+
+    /**
+     * Returns the flag arrays indexed by flag. The outer array is built
+     * fresh on each call so it always reflects the public fields.
+     */
+    private boolean[][] getFlagArrays() {
+        boolean[][] arrays = new boolean[FLAG_COUNT][];
+        arrays[SHOWING] = showing;
+        arrays[SHOWING_LEGEND] = showinglegend;
+        arrays[DRAW_FRONT] = drawfront;
+        arrays[AUTO_LABEL] = autolabel;
+        return arrays;
+    }
+
+    /**
+     * Stores the flag arrays indexed by flag into the public fields.
+     */
+    private void setFlagArrays(boolean[][] arrays) {
+        showing = arrays[SHOWING];
+        showinglegend = arrays[SHOWING_LEGEND];
+        drawfront = arrays[DRAW_FRONT];
+        autolabel = arrays[AUTO_LABEL];
     }
 
     /**
@@ -70,10 +110,28 @@
     public void setWrapperValue(int i, ChartDataView data) {
         // Each of the four flags is read from view i into slot i, so i must be below the array
         // size set by setWrapperArraySize.
-        showing[i] = data.getIsShowing();
-        showinglegend[i] = data.getIsShowingInLegend();
-        drawfront[i] = data.getDrawFrontPlane();
-        autolabel[i] = data.getAutoLabel();
+        boolean[][] arrays = getFlagArrays();
+        for (int f = 0; f < FLAG_COUNT; f++) {
+            arrays[f][i] = readFlag(f, data);
+        }
+    }
+
+    /**
+     * Reads a single flag from the data.
+     */
+    private static boolean readFlag(int flag, ChartDataView data) {
+        switch (flag) {
+            case SHOWING:
+                return data.getIsShowing();
+            case SHOWING_LEGEND:
+                return data.getIsShowingInLegend();
+            case DRAW_FRONT:
+                return data.getDrawFrontPlane();
+            case AUTO_LABEL:
+                return data.getAutoLabel();
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -82,10 +140,33 @@
     public void setPropertyValue(int i, ChartDataView data) {
         // The flags are applied in the order showing, legend, front plane, auto label; each setter
         // is called even when the value is unchanged.
-        data.setIsShowing(showing[i]);
-        data.setIsShowingInLegend(showinglegend[i]);
-        data.setDrawFrontPlane(drawfront[i]);
-        data.setAutoLabel(autolabel[i]);
+        boolean[][] arrays = getFlagArrays();
+        for (int f = 0; f < FLAG_COUNT; f++) {
+            writeFlag(f, data, arrays[f][i]);
+        }
+    }
+
+    /**
+     * Writes a single flag to the data.
+     */
+    private static void writeFlag(int flag, ChartDataView data, 
+            boolean value) {
+        switch (flag) {
+            case SHOWING:
+                data.setIsShowing(value);
+                break;
+            case SHOWING_LEGEND:
+                data.setIsShowingInLegend(value);
+                break;
+            case DRAW_FRONT:
+                data.setDrawFrontPlane(value);
+                break;
+            case AUTO_LABEL:
+                data.setAutoLabel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     /**
@@ -96,16 +177,13 @@
 
         // The four boolean lists are joined with commas in the same order as the constructor
         // parameters.
-        s += booleanValuesToString(showing);
-        s += ",";
-
-        s += booleanValuesToString(showinglegend);
-        s += ",";
-
-        s += booleanValuesToString(drawfront);
-        s += ",";
-
-        s += booleanValuesToString(autolabel);
+        boolean[][] arrays = getFlagArrays();
+        for (int f = 0; f < FLAG_COUNT; f++) {
+            if (f > 0) {
+                s += ",";
+            }
+            s += booleanValuesToString(arrays[f]);
+        }
         return s;
     }
 
